Every comments file in a downloaded archive is put into local storage, however large it is. On a device with little space, one very busy part or paragraph can take far more room than the reader wants to give to offline comments. Let whoever constructs the unpacker set a largest size in bytes for a single comments file. A file above it is left out while the rest of the import carries on and still succeeds; comment counts are always imported. A negative size is rejected with an IllegalArgumentException. Existing construction without a size keeps storing everything.

The helper importParagraphComments takes a file and a url, wraps an ImportParagraphCommentsAction in Completable.fromAction and moves it to ioScheduler. Nothing between receiving the file and running the action looks at how big the file is. That action hands the url and file to the LocalResponseCaller's storeResponse, so whatever the archive contains ends up in local storage. The only choice open to a caller today is to download a part's comments or not.

That is too coarse. Comment volume is uneven: most paragraphs draw a handful of remarks, while one cliffhanger can draw a huge number. An app that wants to keep offline data modest would like to keep the small files and drop the few heavy ones. The decision belongs in this class, because this helper is the single point that both kinds of comments file go through: UnpackDirectoryFunction calls it for part_comments and for each paragraph_comments_ file.

I make the limit a property of the unpacker, fixed at construction next to the scheduler and the other collaborators. The alternative is an extra argument on downloadComments, but that method is an override from CommentsUnpacker, and the value would also have to travel through UnpackDirectoryFunction to reach the helper. The helper already receives the unpacker, so a field is within reach and the helper's signature stays as it is.

The seven-argument constructor has to keep working, so it delegates to a new eight-argument one and passes Long.MAX_VALUE. File.length returns a long, so no file can exceed that value and the default stores everything, as now. The null checks sit in the longer constructor's body and run in the same order with the same parameter names. The only new check is for a negative limit, which can only be a mistake; it comes after the null checks and throws an IllegalArgumentException that includes the value.

The next question is when to measure the file. If the helper read the length while building the Completable, the disk would be touched on whichever thread calls the helper, and the answer would be frozen before subscription. ioScheduler is there precisely so that file work stays off the caller's thread. I therefore wrap the decision in Completable.defer and keep subscribeOn outside it, so both the length check and the storing run on the io scheduler, and each subscription measures the file afresh.

Leaving a file out must count as success. UnpackDirectoryFunction gathers these Completables together with the counts import, and an error from one of them would probably fail the whole part. Failing a part because one paragraph is too popular is the opposite of what is wanted, so the skipped branch returns Completable.complete(). The counts import gets no limit, so a reader can still see how many comments a paragraph has even when the comments themselves are not kept offline.

Take a limit of 262144 bytes and two files, one of 300000 bytes and one of exactly 262144. Under the present lines both reach the action and both are stored. With the limit in place, 300000 is greater than 262144, so that file's Completable completes without running the action, while the second file is not greater and is stored as before. The comparison is inclusive because the value is described as the largest length that is still stored. With the seven-argument constructor both files are stored.

A missing file deserves a thought, since File.length returns 0 for a path that does not exist. Zero is never above a non-negative limit, so the action still runs and whatever it does today with an absent file still happens. A limit of 0 is accepted and lets only empty or missing files through to the action, which amounts to keeping counts alone. That is a reasonable thing to ask for, so I do not treat it as an error.

There is one consequence to spell out in the comment on the helper. Skipping a file stores nothing for its url, but it also removes nothing, so a smaller response kept from an earlier download stays in place. Older comments seem more useful offline than none, and clearing them would turn an import into a deletion. DeleteCommentsAction probably copes with a url that has no stored response, since a part may never have been downloaded at all, but that still has to be checked.

Tests should pin the boundary with files one byte below, exactly at and one byte above the limit, checking that only the last is not passed to storeResponse and that its Completable still completes. Another should build the unpacker with seven arguments and confirm that a large file is stored. A third should use a test scheduler, let the file grow past the limit after the helper returns but before the scheduler runs, and expect it to be skipped. Finally, a limit of -1 should throw and a limit of 0 should not.

@@ -3,7 +3,9 @@
  * fetches the archive into a per-part cache directory, then UnpackDirectoryFunction imports
  * comment counts and comment files from it through the two static import helpers and removes the
  * directory. deleteCachedComments wraps removal of the part's cached comments. The static getters
- * give the helper action and function classes access to the private collaborators.
+ * give the helper action and function classes access to the private collaborators. An optional size
+ * limit, set at construction, keeps larger comment files out of local storage; comment counts are
+ * imported whatever their size.
  */
 package wp.wattpad.offline.api.unpacker;
 
@@ -44,10 +46,32 @@
      * thread.
      */
     private final Scheduler ioScheduler;
+    /**
+     * Largest length in bytes of a single comments file that importParagraphComments still stores.
+     * Long.MAX_VALUE stores every file.
+     */
+    private final long maxCommentFileBytes;
 
     public OfflineCommentsUnpacker(CommentApi commentManagerService, ParagraphCommentCountsParser paragraphCommentCountMapper,
                       CommentsCountDbAdapter commentsCountDbAdapter, PackageDownloader downloader,
                       LocalResponseCaller localResponseCaller, FileUtils fileUtils, Scheduler ioScheduler) {
+        // No file is longer than Long.MAX_VALUE, so every comments file is stored.
+        this(commentManagerService, paragraphCommentCountMapper, commentsCountDbAdapter, downloader,
+                localResponseCaller, fileUtils, ioScheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an unpacker that leaves out comment files above a given size.
+     *
+     * @param maxCommentFileBytes largest length in bytes of a single comments file to store. The
+     *                            limit applies to each file on its own, not to a part's total, and
+     *                            does not affect comment counts.
+     * @throws IllegalArgumentException if maxCommentFileBytes is negative
+     */
+    public OfflineCommentsUnpacker(CommentApi commentManagerService, ParagraphCommentCountsParser paragraphCommentCountMapper,
+                      CommentsCountDbAdapter commentsCountDbAdapter, PackageDownloader downloader,
+                      LocalResponseCaller localResponseCaller, FileUtils fileUtils, Scheduler ioScheduler,
+                      long maxCommentFileBytes) {
         Intrinsics.checkParameterIsNotNull(commentManagerService, "commentManagerService");
         Intrinsics.checkParameterIsNotNull(paragraphCommentCountMapper, "paragraphCommentCountMapper");
         Intrinsics.checkParameterIsNotNull(commentsCountDbAdapter, "commentsCountDbAdapter");
@@ -55,6 +79,9 @@
         Intrinsics.checkParameterIsNotNull(localResponseCaller, "localResponseCaller");
         Intrinsics.checkParameterIsNotNull(fileUtils, "fileUtils");
         Intrinsics.checkParameterIsNotNull(ioScheduler, "ioScheduler");
+        if (maxCommentFileBytes < 0) {
+            throw new IllegalArgumentException("maxCommentFileBytes must not be negative: " + maxCommentFileBytes);
+        }
         this.commentManagerService = commentManagerService;
         this.paragraphCommentCountMapper = paragraphCommentCountMapper;
         this.commentsCountDbAdapter = commentsCountDbAdapter;
@@ -62,6 +89,7 @@
         this.localResponseCaller = localResponseCaller;
         this.fileUtils = fileUtils;
         this.ioScheduler = ioScheduler;
+        this.maxCommentFileBytes = maxCommentFileBytes;
     }
 
     public static final CommentApi getCommentManagerService(OfflineCommentsUnpacker unpacker) {
@@ -106,6 +134,13 @@
     }
 
     /**
+     * A missing file has length 0 and so counts as within the limit; the import action deals with it.
+     */
+    private boolean isWithinSizeLimit(File file) {
+        return file.length() <= maxCommentFileBytes;
+    }
+
+    /**
      * Note the argument order: partId then file here, but file then partId for the action.
      */
     public static final Completable importCommentCounts(OfflineCommentsUnpacker unpacker, String partId, File file) {
@@ -118,9 +153,14 @@
      * The url travels with the file to ImportParagraphCommentsAction; UnpackDirectoryFunction
      * supplies a comments URL for part_comments and a paragraph URL for each paragraph_comments_
      * file.
+     *
+     * A file above the unpacker's size limit is left out: the Completable completes normally,
+     * nothing is stored for the url, and a response stored for it earlier stays in place.
      */
     public static final Completable importParagraphComments(OfflineCommentsUnpacker unpacker, File file, String url) {
-        Completable completable = Completable.fromAction(new ImportParagraphCommentsAction(unpacker, file, url))
+        Completable store = Completable.fromAction(new ImportParagraphCommentsAction(unpacker, file, url));
+        // Deferred so that the length is read on the io scheduler, once per subscription.
+        Completable completable = Completable.defer(() -> unpacker.isWithinSizeLimit(file) ? store : Completable.complete())
                 .subscribeOn(unpacker.ioScheduler);
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026.subscribeOn(ioScheduler)");
         return completable;
